Tapping two exercise rows in quick succession on this day's list overwrites the stored selection and opens the detail screen twice, so the user may see the wrong exercise or a stacked duplicate. One visit to the list should open one detail screen, for the row tapped first.

A row tap writes its values to fixed preference keys and then starts DetailRutinasActivity with an intent that carries no extras. Nothing in that path remembers that a launch is already under way. startActivity only requests the new screen, so the list can still receive taps for a moment before it is covered. A second tap in that window commits over the same keys and requests a second screen. Because the selection travels only through the shared keys, the first screen probably reads whichever values were committed last by the time it starts.

Take a tap on a row whose gif is "a.gif", followed at once by one on a row whose gif is "b.gif". Today both are written, "b.gif" remains stored, and two detail screens are requested. With a boolean that starts false, the first tap passes the check, stores "a.gif", sets the boolean to true and launches. The second tap finds true and returns before an editor is obtained, so "a.gif" stays stored and only one screen is requested.

The check has to come before the preference writes, since blocking only the launch would still let the second row replace the first one's data. For the same reason a single-top launch flag is not enough: it could avoid the duplicate screen but would leave the keys overwritten. A time-based debounce would need an arbitrary interval, and a slow launch could outlast it. Clearing the boolean in onResume ties it to the moment the list is usable again, so coming back from the detail screen lets the next tap through, including one on the same row. A recreated activity starts with false as well.

The comments that speak of every tap writing to the preferences need to say that only accepted taps do. RutinasActivity refers to this class by name, and that keeps working. A test should pin down that two itemClicked calls without a resume between them yield one started activity and the first row's stored values, and that a call after onResume stores and launches again.

@@ -58,9 +58,14 @@
     //PREFERENCES
     private SharedPreferences mSharedPreferences;
     /**
-     * Replaced by a fresh editor on every tap and used for a single commit.
+     * Replaced by a fresh editor on every accepted tap and used for a single commit.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * True from the tap that opens the detail screen until this list is resumed; further taps in
+     * between are ignored.
+     */
+    private boolean mDetailOpening = false;
 
     //BANNER
 
@@ -141,8 +146,13 @@
         String video = word.getVideo();
         int texto = word.getTexto();
 
-        // All eight values go to fixed keys in the shared "spWords" file, and each tap overwrites
-        // the same keys, so only the latest selection is kept.
+        // A second quick tap must not replace the selection that the opening screen will read.
+        if (mDetailOpening) {
+            return;
+        }
+
+        // All eight values go to fixed keys in the shared "spWords" file, and each accepted tap
+        // overwrites the same keys, so only the latest selection is kept.
         mEditor = mSharedPreferences.edit();
         mEditor.putInt("titulo", titulo);
         mEditor.putInt("cantidad", cantidad);
@@ -156,6 +166,7 @@
         mEditor.commit();
 
         // No extras are attached; the next screen gets nothing but the preferences written above.
+        mDetailOpening = true;
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
     }
@@ -261,6 +272,8 @@
     //PARA QUE CARGE CADA QUE ENTREMOS
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may open the detail screen.
+        mDetailOpening = false;
         // mBottomBanner comes from findViewById in onCreate; this check, like those in onPause and
         // onDestroy, skips the forwarding if that lookup found no view.
         if (mBottomBanner != null) {
